Paging through a long mechanical book entry is slow and blind. The only way to change pages is to click the small arrows at the bottom of the panel, one page at a time. Arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. The screen also never says which page is open or how many there are.

Long entries should be easy to page through from the keyboard and the wheel, and jumping to the first or last page should be possible. Entries with more than one page should show the current page and the total. Clicking the arrows and closing the screen must keep working as they do now.

The screen cuts the wrapped description into pages of 17 lines and keeps the open page in the public field `page`. Today there is exactly one way to move it. `func_73864_a` checks whether the mouse is over the forward arrow at `guiLeft + xSize-36`, `guiTop + ySize-28` or over the back arrow at `guiLeft + 24` on the same row. Each hit plays `SoundEvents.field_187909_gi` and runs `page ++` or `page --`. The key handler ends after its Escape branch, so any other key does nothing. Nothing reacts to the mouse wheel.

For a short entry that is fine. The constructor's own example is 40 lines, which gives three pages. Getting from the third page back to the first means aiming at a small sprite and clicking twice, and a longer entry needs more clicks. The panel also gives no hint of position. The only cue is which arrows are drawn, so a reader on a middle page of a long entry cannot tell how much is left.

My approach is to give page changes one entry point and hang every input on it. I add a private `turnPage(int delta)` that computes `page + delta` and clamps it first to `pages.length - 1` and then to 0. If the result equals the current page it returns false and does nothing. Otherwise it stores the new page, plays the same `PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F)` the click code plays today, and returns true. Because the clamp is inside this method, no input can push `page` out of range. The sound also only plays when something really changed, so pressing Home on the first page is silent rather than clicking for nothing.

I considered copying the existing pattern into each new handler instead: one `page + 1 < pages.length` guard, one `page ++` and one copy of the sound line per key. With arrows, two pairs of paging keys, Home, End and the wheel, that would be the same three lines repeated half a dozen times, and a bound could easily be forgotten. Relative deltas also cover Home and End without special cases. Home is `turnPage(-page)` and End is `turnPage(pages.length - 1 - page)`, both of which land exactly on the end page.

The arrow coordinates appear twice today, once where the arrows are drawn and once where clicks are tested, and the comment above the drawing promises they match. I move them into `nextArrowX()`, `previousArrowX()` and `arrowY()`, and the two guards into `hasNextPage()` and `hasPreviousPage()`. Drawing and hit testing then read the same numbers by construction. The values stay the same: forward at `guiLeft + xSize - 36`, back at `guiLeft + 24`, both at `guiTop + ySize - 28`. These helpers read `guiLeft` and `guiTop` at call time. The render method recomputes those every frame, so clicks are tested against the position drawn last, as before.

The click code keeps its shape. It tests the forward arrow first and then the back arrow, using whatever page the first test may have left, and the existing comment about the two x offsets stays true. Only the body of each branch becomes `turnPage(1)` or `turnPage(-1)`. Because the guard already ensures a neighbouring page exists, `turnPage` always changes the page there and always plays the sound, which matches the old `page ++` / `page --` behaviour exactly. The right-click branch, with its early return and the reset of `MouseBox.since`, is untouched.

For the keyboard, I extend the Escape `if` into an `else if` chain in `func_73869_a`. `Keyboard.KEY_RIGHT` and `Keyboard.KEY_NEXT` (Page Down) go forward. `Keyboard.KEY_LEFT` and `Keyboard.KEY_PRIOR` (Page Up) go back. `Keyboard.KEY_HOME` and `Keyboard.KEY_END` jump to the ends. Escape keeps its branch and its behaviour. Keys outside the chain still do nothing, just as they do now, so I am not adding any new way to close the screen.

The wheel needs a hook this screen does not have yet. I override `func_146274_d` and call `super.func_146274_d()` first, so button handling, including the right-click and arrow clicks, still runs through `func_73864_a` as before. Then I read `Mouse.getEventDWheel()` for the current event. A negative value (wheel down) turns forward and a positive value turns back, one page per event whatever the magnitude. That keeps a fast spin from skipping over pages the reader never saw. This needs `org.lwjgl.input.Mouse`, next to the `Keyboard` import from the same library. The override throws `IOException` like the super method, and the file already imports it.

The counter is drawn after the arrows with `func_73732_a`, the same call and the same `0x999999` colour as the title. It reads `(page + 1) + " / " + pages.length`, centred at `guiLeft + (xSize / 2)`, four pixels below `arrowY()`, so it sits on the arrows' row between them. I only draw it when `pages.length > 1`. A single-page entry has nothing to navigate, and a lone "1 / 1" would just be noise. `drawArrow` sets the colour to white before each sprite, and the counter is drawn after both sprites, so it cannot tint them.

Some examples. For a 40-line entry, the pages hold 17, 17 and 6 lines. Opened fresh, the panel shows "1 / 3". Pressing End gives `turnPage(3 - 1 - 0)`, so `page` becomes 2, the sound plays and the counter reads "3 / 3". A wheel-down event then computes a target of 3, which clamps back to 2. That equals the current page, so nothing changes and no sound plays. Home from there calls `turnPage(-2)`, landing on page 0 in one step, where today it takes two clicks on the back arrow.

For an entry of ten lines there is one page. No arrows are drawn, as today, and now no counter either. Every navigation key and wheel event reaches `turnPage` with a target that clamps to 0. Since that equals `page`, the screen stays silent and still.

There are a few edge cases to think through. `turnPage` clamps to the upper bound first and the lower bound second, so even if `pages` were somehow empty the target would settle on 0 rather than go negative. The field `page` stays public and is set by nothing in this screen except `turnPage`. `GuiMBCategory` builds the screen with `new GuiMBEntry(this, entry)`, and that constructor is unchanged. I rewrite the comment on `page`, which currently says only the click code moves it, to say that every turn goes through `turnPage`. I also bring the header comment up to date with the keys, the wheel and the counter.

A test should pin several things down. Home and End land on 0 and `pages.length - 1` from any page. Forward at the last page and back at the first leave `page` unchanged, and `turnPage` returns false there. A single-page entry never shows the counter. Clicking each arrow still moves exactly one page, and right-click still returns to the category screen without turning a page.

@@ -1,10 +1,12 @@
 /*
  * Shows one MechanicalBookEntry as a paged book screen. The constructor localises the entry's
  * description, applies ColorUtil.format, wraps it at 48 columns and cuts the lines into pages of
- * 17. Each frame centres the 256x192 panel, draws the localised title and the lines of
- * pages[page], and shows arrows through drawArrow. Clicks on those arrows move page between 0 and
- * pages.length - 1, while a right click or Escape hands the screen back to the category screen or
- * to null and resets MouseBox.since.
+ * 17. Each frame centres the 256x192 panel, draws the localised title, the lines of pages[page]
+ * and, for entries longer than one page, a "current / total" page counter, and shows arrows
+ * through drawArrow. Clicks on those arrows, the left and right arrow keys, Page Up and Page Down,
+ * Home and End and the mouse wheel all move page through turnPage, which keeps it between 0 and
+ * pages.length - 1. A right click or Escape hands the screen back to the category screen or to
+ * null and resets MouseBox.since.
  */
 package valnevia.machpcraft.client.gui;
 
@@ -28,6 +30,7 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiMBEntry extends GuiScreen
@@ -51,8 +54,8 @@
 	
 	private String[][] pages = new String[0][];
 	/**
-	 * Index into pages; the click code raises it only while page + 1 < pages.length and lowers it
-	 * only while page > 0, so it stays a valid index.
+	 * Index into pages; every page turn, whether by arrow click, key or mouse wheel, goes through
+	 * turnPage, which clamps it to 0 .. pages.length - 1, so it stays a valid index.
 	 */
 	public int page = 0;
 	
@@ -133,10 +136,19 @@
 		}
 		
 		// Page arrows where a next or previous page exists, at the places the click code tests
-		if(page + 1 < pages.length)
-			drawArrow(UVs.bookRightOffUV, UVs.bookRightOnUV, guiLeft + xSize-36, guiTop + ySize-28, mouseX, mouseY);
-		if(page > 0)
-			drawArrow(UVs.bookLeftOffUV, UVs.bookLeftOnUV, guiLeft + 24, guiTop + ySize-28, mouseX, mouseY);
+		if(hasNextPage())
+			drawArrow(UVs.bookRightOffUV, UVs.bookRightOnUV, nextArrowX(), arrowY(), mouseX, mouseY);
+		if(hasPreviousPage())
+			drawArrow(UVs.bookLeftOffUV, UVs.bookLeftOnUV, previousArrowX(), arrowY(), mouseX, mouseY);
+		
+		// The counter sits centred between the two arrows and is left out for single page entries,
+		// where there is nothing to turn to. It is drawn after the arrows, so its colour cannot
+		// tint them.
+		if(pages.length > 1)
+		{
+			String counter = (page + 1) + " / " + pages.length;
+			this.func_73732_a(field_146289_q, counter, guiLeft + (xSize / 2), arrowY() + 4, 0x999999);
+		}
 		
         GL11.glDisable(GL11.GL_BLEND);
         
@@ -158,6 +170,60 @@
 		// The colour is set to white so the sprite is drawn without a tint from earlier drawing.
 		GL11.glColor3f(1F, 1F, 1F);
 		(overArrow(off, x, y, mouseX, mouseY) ? on : off).render(x, y);
+	}
+	
+	/** Whether a page follows the current one. */
+	private boolean hasNextPage()
+	{
+		return page + 1 < pages.length;
+	}
+	
+	/** Whether a page comes before the current one. */
+	private boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+	
+	/** Left edge of the forward arrow, near the right side of the panel. */
+	private int nextArrowX()
+	{
+		return guiLeft + xSize - 36;
+	}
+	
+	/** Left edge of the back arrow, near the left side of the panel. */
+	private int previousArrowX()
+	{
+		return guiLeft + 24;
+	}
+	
+	/** Top edge of both arrows, near the bottom of the panel. */
+	private int arrowY()
+	{
+		return guiTop + ySize - 28;
+	}
+	
+	/**
+	 * Moves page by delta, clamped to 0 .. pages.length - 1, and plays the page sound only when the
+	 * page really changes, so turning past either end is silent.
+	 *
+	 * @return whether the page changed
+	 */
+	private boolean turnPage(int delta)
+	{
+		int target = page + delta;
+		
+		// The upper bound is applied first so that the result never drops below 0.
+		if(target > pages.length - 1)
+			target = pages.length - 1;
+		if(target < 0)
+			target = 0;
+		
+		if(target == page)
+			return false;
+		
+		page = target;
+		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+		return true;
 	}
 
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
@@ -181,6 +247,24 @@
         	
         	MouseBox.since = 0L;
         }
+        else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+        	turnPage(1);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+        	turnPage(-1);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+        	// Moves back by the current index, which lands on the first page.
+        	turnPage(-page);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+        	// Moves forward by the distance to the last page.
+        	turnPage(pages.length - 1 - page);
+        }
     }
     
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
@@ -203,18 +287,34 @@
         	return;
     	}
     	
-    	if(page + 1 < pages.length && overArrow(UVs.bookRightOffUV, guiLeft + xSize-36, guiTop + ySize-28, mouseX, mouseY))
-    	{
-    		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-    		page ++;
+    	if(hasNextPage() && overArrow(UVs.bookRightOffUV, nextArrowX(), arrowY(), mouseX, mouseY))
+    	{
+    		turnPage(1);
     	}
     	
     	// Tested after the forward arrow, with the page it may just have raised; the two boxes lie
     	// at different x offsets, 24 and xSize - 36.
-    	if(page > 0 && overArrow(UVs.bookLeftOffUV, guiLeft + 24, guiTop + ySize-28, mouseX, mouseY))
-    	{
-    		field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-    		page --;
+    	if(hasPreviousPage() && overArrow(UVs.bookLeftOffUV, previousArrowX(), arrowY(), mouseX, mouseY))
+    	{
+    		turnPage(-1);
+    	}
+    }
+    
+    public void func_146274_d() throws IOException
+    {
+    	// Button presses still reach func_73864_a through the super call.
+    	super.func_146274_d();
+    	
+    	// Wheel down turns forward and wheel up turns back, one page per event whatever its size,
+    	// so a fast spin does not skip pages.
+    	int wheel = Mouse.getEventDWheel();
+    	if(wheel < 0)
+    	{
+    		turnPage(1);
+    	}
+    	else if(wheel > 0)
+    	{
+    		turnPage(-1);
     	}
     }
 }
